The path-list sort accepts `EXTENTION_SORT` as a sort type, but asking for it does nothing. The names come back in whatever order the folder listing produced, the same as for an unknown sort type. A caller that wants a folder's memos grouped by kind, with bitmaps, photos and text notes each kept together, gets no grouping at all.

Requesting the extension sort should order the list by the file's extension, alphabetically and without regard to case. Files with the same extension should keep the order the name sort would give them. The name and date sorts must behave exactly as they do now.

`getSortedPicturePathList(path, sorted_type)` first fills `imgNames` through `getPicturePathList(path)`, which scans for jpg, bmp and txt. It then switches on the type. `NAME_SORT` calls `Arrays.sort(imgNames)`. `DATE_SORT` builds `ImageProperty` objects and copies the sorted paths back. `EXTENTION_SORT` has its own case that only breaks, so it returns the scan order untouched. The Javadoc above the method admits this: "EXTENTION_SORT and unknown values return scan order." The constant is public and named like a supported option, yet it is indistinguishable from passing 7.

What is missing is an order over the prefixed strings in `imgNames`. Every entry is "../../../../.." followed by an absolute path, so the file name is everything after the last separator. Its extension is whatever follows the last dot in that name. I want a small private helper that extracts this. It takes the position of the last `File.separatorChar` and the position of the last '.'. If the dot does not come after the separator, the name has no extension and the helper returns an empty string. Otherwise it returns the text after the dot.

The comparison against the separator position matters here. The prefix itself is full of dots, and a folder such as "a.d" would otherwise lend its dot to an extension-less file inside it. For "../../../../../a/b.jpg" the helper gives "jpg". For "../../../../../a.d/b" the last dot sits before the last slash, so it gives the empty string. When there is neither a slash nor a dot, both positions are -1, the condition `dot <= slash` holds, and it again gives the empty string rather than throwing.

The order itself is a `Comparator<String>` kept as a private static final field next to the other statics. It compares the two extensions with `compareToIgnoreCase`. If that ties, it falls back to `compareTo` on the whole prefixed string, which is exactly what `NAME_SORT` orders by. Within one extension the files therefore come out in the same order the name sort would give, which is the least surprising secondary key. Because the fallback only ties for identical strings, the result does not depend on scan order at all. The fallback also covers "a.JPG" against "a.jpg": their extensions tie when case is ignored, and the full-string comparison still separates them deterministically.

I considered ranking extensions by their position in the suffix array passed to the scan, so jpg, bmp, txt would sort in the order the array lists them. The sorting method does not receive that array, though. It calls the one-argument `getPicturePathList(path)`, which fixes the suffixes internally. Threading the array through would mean a new overload and a new contract for what the order means. Alphabetical order by extension is predictable, needs no extra input, and matches what "extension sort" means in a file list. I also considered lower-casing with a locale, but that needs an extra import. `compareToIgnoreCase` gives a case-insensitive order with what `String` already offers.

Sorting happens in place with `Arrays.sort(imgNames, EXTENTION_ORDER)`, the same in-place approach the name sort uses. So `imgNames` keeps holding the sorted array afterwards, and `getPicPathAt` and `getPicAbsolutePath` read the paths in the new order, just as they do after a name sort. `imgCount` is untouched because the number of entries does not change. The date sort is a separate case and stays as it is, and so do the default fall-through for unknown types and the returned reference.

For an example, take a folder holding a.txt, b.jpg, c.bmp and a.jpg. Today an extension sort returns them in whatever order `listFiles` handed back, which is unspecified. With the new comparator the result is the prefixed forms of c.bmp, a.jpg, b.jpg, a.txt. The bmp group comes first alphabetically, the two jpg files follow in name order, and the text note comes last. A folder containing only text notes comes out identical to its name-sorted order.

One edge case comes from the suffix filter. Its own comment says it keeps names that end in one of the suffixes, so it probably matches by plain suffix rather than by dot. A file named "notetxt" would then be listed. It has no dot in its name, so its extension is the empty string and it sorts ahead of every dotted file. That is a reasonable place for it and does not break anything. A name ending in a dot, such as "b.", also yields an empty extension, since the substring after the dot is empty. A hidden-style name such as ".txt" yields "txt", which places it among the text files.

The comment at the top of the class says the paths are "optionally sorted by name or by modification time". That becomes incomplete once the extension sort works, so it should mention the extension order as well. The Javadoc on `getSortedPicturePathList` has to stop claiming that `EXTENTION_SORT` returns scan order. Only unknown values keep that behaviour. The new helper and the comparator get short comments saying what key they use and how dot-less names fall out.

Callers in the program only ask for `DATE_SORT`: the full image page and the memo selection screen both pass it for a subfolder of `MEMO_PATH`. Their results do not change. `getAllSortedImage`, `getAllMemoCount` and the unsorted `getPicturePathList` overloads do not go through the switch and are unaffected. The constant keeps its name and value, so nothing that refers to it needs to change.

A test should create a temporary folder with files of mixed extensions and mixed name order, then request `EXTENTION_SORT`. It should check that the array groups bmp before jpg before txt and orders names within each group. It should also check that `getPicPathAt(i)` returns the same entry as index i of the returned array. Further cases should pin down an upper-case extension sorting with its lower-case peers, and a dotted directory name not leaking into the extension. A folder that cannot be listed should come back as an empty array, since the scan already replaces a null listing with an empty one.

@@ -1,6 +1,6 @@
 /*
  * Lists memo files by suffix under ThumbnailActivity.MEMO_PATH or a given folder and returns their
- * paths, optionally sorted by name or by modification time. Every scan goes through
+ * paths, optionally sorted by name, by modification time or by extension. Every scan goes through
  * UpdateFileList, which overwrites the shared imgList; the path-list methods also overwrite
  * imgNames and imgCount, which the index getters then read. Results therefore describe only the
  * most recent scan, and getAllSortedImage and getAllMemoCount leave imgList holding the last
@@ -25,6 +25,20 @@
 	private static ImageProperty[] imageList;
 	private static int imgCount;
 	/**
+	 * Orders prefixed paths by the extension after the last dot of the file name, ignoring case,
+	 * and then by the whole string as NAME_SORT does, so files sharing an extension keep name
+	 * order. A name without a dot has an empty extension and comes first.
+	 */
+	private static final Comparator<String> EXTENTION_ORDER = new Comparator<String>() {
+		public int compare(String object1, String object2) {
+			int result = getExtention(object1).compareToIgnoreCase(getExtention(object2));
+			if (result == 0) {
+				result = object1.compareTo(object2);
+			}
+			return result;
+		}
+	};
+	/**
 	 * Keeps only names ending in one of the suffixes, via FileFilter.
 	 */
 	private static void UpdateFileList(String path, String[] exp) {
@@ -72,7 +86,8 @@
 	
 	/**
 	 * NAME_SORT orders by the prefixed string, which with a shared prefix follows absolute path
-	 * order; EXTENTION_SORT and unknown values return scan order.
+	 * order; EXTENTION_SORT groups by extension in alphabetical order, ignoring case, and orders
+	 * each group as NAME_SORT does; unknown values return scan order.
 	 */
 	public static String[] getSortedPicturePathList(String path, int sorted_type) {
 		imgNames = getPicturePathList(path);
@@ -99,9 +114,24 @@
 			}
 			break;
 		case EXTENTION_SORT:
+			// In place, like NAME_SORT, so the index getters see the sorted order.
+			Arrays.sort(imgNames, EXTENTION_ORDER);
 			break;
 		}
 		return imgNames;
+	}
+	
+	/**
+	 * Returns the text after the last dot of the file name in path, or "" when the name has no
+	 * dot; e.g. ../../../../../a/b.jpg gives jpg and ../../../../../a.d/b gives "".
+	 */
+	private static String getExtention(String path) {
+		int slash = path.lastIndexOf(File.separatorChar);
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash) {
+			return "";
+		}
+		return path.substring(dot + 1);
 	}
 	
 	public static String[] getPicturePathList(String path) {
